On the fast-search card the gear can only be changed one step per tap. Getting from one end of the list to the middle, or back to the gear a new user starts with, takes several taps, and nothing shows which gear was the default. Holding the up button should go straight to the last gear and holding the down button to the first. Holding the gear name should return to the default gear. The chosen gear must be remembered as it is after a tap, a hold must not also count as a tap, and ordinary taps must behave as before.

The card keeps one index into the gear list, and the only way to move it is a tap on the up or down button. The comment beside the range check says it plainly: each click moves the index by exactly 1. Wrap-around helps somebody standing at one end who wants the other, but it does nothing for somebody in the middle, and it gives no way back to the default gear other than remembering which one it was.

The default exists today only as a bare 2 in the fallback of the preference read, used when nothing is stored. Since the index is written back after every move, that fallback stops mattering as soon as a value has been saved. A user who has wandered off therefore has no direct route to the starting point, although the card knows perfectly well where it is.

A long press suits this card because it needs no new view, no layout change and no new text. The two gear buttons already carry a direction, so holding one naturally means going all the way in that direction. The gear name is the obvious thing to hold for a reset, because it is the value being reset. Extra buttons for first, last and default would crowd a small teaser card and would need resources outside this class.

I also consider repeating the step while the button is held. That needs a timer, a rule for stopping it and a decision about wrapping during the repeat, and it would store the index on every tick. A jump to a fixed place is one assignment and one store, and its result does not depend on how long the finger stays down.

The card already acts as its own click listener and passes itself to the clickable helper, so I let it be the long-click listener in the same manner. The new handler switches on the view id, sets the index and then calls setAndStoreGearValueFromIndex, the same method init uses for the restored index. That keeps a single path for correcting, showing and saving the index, so the preference key and the stored type do not change.

The return value is the part that is easy to get wrong. If a long-click handler returns false, the platform still delivers the normal click when the finger lifts. With five names, holding up from index 1 would set 4, and the click that follows would push the index to 5, which the range check turns into 0. The user would hold up and land on the first gear. Returning true for each of the three views consumes the gesture, and any other id gets false so that its behaviour is not claimed here.

Take five names and index 1. Under the present lines no long-click listener is registered for the up button, so holding and releasing it most likely counts as one ordinary tap and gives index 2. Under the new lines the same gesture gives 4, the last position. Holding down from index 3 gives 2 today and 0 afterwards. Holding the gear name at index 4 changes nothing today and gives 2 afterwards.

The default needs one home now that two places use it, so I give the 2 a name and read it both in the preference fallback and in the reset. The value stays 2, so a user without a stored gear starts where they start now. If the name list ever had only two entries, the reset would set 2, and the range check would turn that into 0, which is also what a first start produces with such a list. The reset and the first start therefore agree even in that case.

I store the index even when the jump lands where the card already stands. Skipping that looks like a harmless saving, but the preference is shared, and another instance of this card may have saved a different gear in the meantime. Someone holding the up button on a card that already shows the last gear is choosing that gear, so it should be the one that is remembered.

The long-click listeners go on at the end of init, after the name and value arrays are loaded and after the buttons have been made clickable. That order means the handler can rely on the length of the name array, and nothing the clickable helper does to the buttons can come after my registration. If init runs again for new data, the same listener is simply set again, with no accumulation.

One side effect concerns the gear name. A view with a long-click listener takes part in touch handling, so a short tap on the name would no longer reach a parent that listens for clicks. The card itself probably has no such listener, since its actions sit on separate buttons, but this is worth checking in the running app. The put and call buttons get no long press at all, so holding them keeps its present effect.

A test should bind the card with an identifier, perform a long click on each of the three views from a middle index, and check the shown name and the stored preference each time. It should also assert that each of these calls reports the gesture as handled, because that guards against the extra click. A last case should tap up after a jump to the end and expect the first gear, which pins the wrap-around for ordinary taps. The comments on the range check and at the top of the file need to mention the jumps, as the old wording would no longer be the whole truth.

@@ -4,7 +4,10 @@
  * passes it to handle on bind. When the data has changed, handle loads the parallel name and value
  * arrays, restores the gear index from the default shared preferences and wires all four buttons
  * to onClick. Gear clicks move the index with wrap-around and write it straight back to
- * preferences. Put and call clicks build an intent from the identifier, an exercise-right code and
+ * preferences. Long presses are shortcuts through the same list: holding the up button jumps to the
+ * last gear, holding the down button jumps to the first gear, and holding the gear name returns to
+ * the default gear. The result of a long press is stored just like that of a click.
+ * Put and call clicks build an intent from the identifier, an exercise-right code and
  * the gear value at the current index.
  */
 package de.pelreza.view.cards.customer.hsbc;
@@ -28,7 +31,13 @@
 import de.pelreza.utils.ViewUtils;
 import de.pelreza.view.cards.AbstractCard;
 
-public class HsbcFastSearchCard extends AbstractCard implements View.OnClickListener, Constants {
+public class HsbcFastSearchCard extends AbstractCard
+        implements View.OnClickListener, View.OnLongClickListener, Constants {
+
+    /**
+     * Index used when no gear is stored yet, and the one a long press on the gear name returns to.
+     */
+    private static final int DEFAULT_GEAR_INDEX = 2;
 
     /**
      * Index into both gearNames and gearValues. setAndStoreGearValueFromIndex keeps it in range
@@ -121,15 +130,21 @@
         // initialize the gear value index by the value, stored in the users shared preferences
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getContext());
         String prefsKey = this.getResources().getString(R.string.key_share_prefs_derivative_search_gear);
-        // Falls back to index 2 when nothing is stored. A stored index that no longer fits the
-        // array is corrected by the next call.
-        this.gearIndex = prefs.getInt(prefsKey, 2); //index 2 by default
+        // Falls back to the default index when nothing is stored. A stored index that no longer
+        // fits the array is corrected by the next call.
+        this.gearIndex = prefs.getInt(prefsKey, DEFAULT_GEAR_INDEX);
         // Also writes the restored or default index back, so the preference always holds a value
         // in range after this.
         this.setAndStoreGearValueFromIndex();
 
         ViewUtils.makeClickable(ViewUtils.findViewById(this, R.id.BtnGearUp), 2131231154, this);
         ViewUtils.makeClickable(ViewUtils.findViewById(this, R.id.BtnGearDown), 2131231154, this);
+
+        // The long presses are registered last, when the gear arrays are loaded and the buttons
+        // are already clickable.
+        this.findViewById(R.id.BtnGearUp).setOnLongClickListener(this);
+        this.findViewById(R.id.BtnGearDown).setOnLongClickListener(this);
+        this.findViewById(R.id.TextViewGearName).setOnLongClickListener(this);
     }
 
     @Override
@@ -157,7 +172,9 @@
     private void setAndStoreGearValueFromIndex() {
 
         // Wraps by one step in either direction. With 5 names, index 5 becomes 0 and index -1
-        // becomes 4. One step is enough because each click moves the index by exactly 1.
+        // becomes 4. One step is enough because each click moves the index by exactly 1. A long
+        // press sets the first, last or default index; only the default can lie outside a very
+        // short list, and it then becomes 0.
         if (this.gearIndex >= this.gearNames.length) {
             this.gearIndex = 0;
         } else if (this.gearIndex < 0) {
@@ -173,6 +190,34 @@
         editor.commit();
 
         editor.clear();
+    }
+
+    /**
+     * Long-press shortcuts for the gear list. Returns true for every view handled here, so that
+     * the platform does not deliver the normal click as well when the finger is lifted. Otherwise
+     * holding the up button would reach the last gear and then wrap to the first one.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // The index is stored even if it does not move, because another card may have stored a
+        // different gear in the meantime.
+        switch (view.getId()) {
+            case R.id.BtnGearUp:
+                this.gearIndex = this.gearNames.length - 1;
+                this.setAndStoreGearValueFromIndex();
+                return true;
+            case R.id.BtnGearDown:
+                this.gearIndex = 0;
+                this.setAndStoreGearValueFromIndex();
+                return true;
+            case R.id.TextViewGearName:
+                this.gearIndex = DEFAULT_GEAR_INDEX;
+                this.setAndStoreGearValueFromIndex();
+                return true;
+            default:
+                // Not one of the gear views, so the long press is left to others.
+                return false;
+        }
     }
 
     private void startFastSearch(DerivativeType didDerivativeType) {
